CommandsTest only looks at the latest answer or the next started activity, so it cannot tell whether a command did its work exactly once. A buying command that answers the engine twice still passes, because the last answer reads the same. In the settings loop, if jumpToAppDetail started its page twice, the leftover intent would be handed to getLocation_jump, which would pass even if it started nothing. Each command driven through the test helpers should be held to exactly one answer, or exactly one started activity. A duplicate or stale result should fail at the command that caused it.

The two helpers hide how many things a command produced. answerTo calls NativeIn.onCallJavaFunction and returns NativeInTest.lastAnswer(). startedBy calls the same entry point and pops one intent with getNextStartedActivity(). Neither checks what else the command did. The answer helper reads only the most recent answer, so a command that sends the same JSON twice looks the same as one that sends it once. The activity helper pops only the first started intent, so any extra intent stays queued for whichever test step reads next.

For answers, the test already has a way to count. The home-key test treats NativeInTest.logs(NativeOut.TAG) as the record of what reached the engine. It asserts that after registering the receiver and sending two broadcasts there is exactly one entry. Registering therefore logs nothing under that tag, which means incoming commands probably do not add entries there and only answers do. So I can take the log size before a command, run it, and require exactly one more entry afterwards. I put this in one small helper that takes the earlier count and the command text, asserts the count rose by one, and then returns lastAnswer(). answerTo uses it, and so does the single place that reads lastAnswer() directly: the open_third_app step, which goes through startedBy and then reads the answer by hand. That step gets the same guard by recording the count before calling startedBy.

An example shows the difference. Suppose "buy" wrongly answers twice. Today both answers are {"cmd":"buy","paid":false}, lastAnswer() returns that string, and the loop passes. With the new check the log has grown by two rather than one. The assertion fails with the message "answers sent for" followed by the buy command JSON, naming the command at fault instead of leaving the duplicate unnoticed.

For activities, the fix is to pop the first intent and then assert that a second pop gives null before returning. An example: if jumpToAppDetail started the details page twice, today the second intent waits in the queue. The next loop pass for getLocation_jump pops it, and its action and data match exactly what that pass expects, so the test passes even if getLocation_jump did nothing. With the new check the jumpToAppDetail pass fails right away on the leftover intent. The assertion message carries the command JSON.

I considered a cheaper fix: clearing the started-activity queue or resetting the log between commands. That would only hide duplicates, when the point is to catch them. A count-based check fits better, because the home-key test already relies on exactly that log, and asserting on it adds no new assumptions about NativeInTest.

There are edge cases. Commands that should answer nothing, such as setMaxSimultaneousStreams and hideSplashView, are sent through NativeIn directly, not through the helpers, so they are not forced to answer. startedBy still returns null when a command starts nothing, because the extra assertNull does not stand in the way of that. Every current caller of startedBy expects a non-null intent anyway. The gotoLocalGame step that checks nothing started still reads the queue itself and keeps working. The rebootApp command finishes the activity before the step pops its one intent; finishing is not a start, so the extra check does not trip. The home-key test keeps its own counting and is not touched.

The helper javadocs need updating, since they currently describe a plain pass-through and "null when it started none" without mentioning the new failure cases. The class header comment also gets a sentence saying that the helpers enforce a single result per command. No expected JSON string or existing assertion is loosened. The change only adds checks that fail when a command repeats its answer or its activity start.

@@ -3,7 +3,9 @@
  * NativeIn.onCallJavaFunction and checks either the JSON answer or the activity the command
  * started. A fresh EnterActivity is set up before every test, which also makes it
  * EnterActivity.instance for the handlers. Answers are compared as exact strings, so key order
- * matters; NativeOut keeps insertion order with cmd first.
+ * matters; NativeOut keeps insertion order with cmd first. The helpers also insist on a single
+ * result per command: an answer must reach the engine exactly once, and a command may start at
+ * most one activity, so a duplicate fails at the command that made it rather than later.
  */
 package com.alritra.nativeIO;
 
@@ -51,21 +53,34 @@
     }
 
     /**
-     * Sends one command and returns NativeInTest.lastAnswer, compared by the tests with the exact
-     * expected JSON.
+     * Sends one command, checks that it answered the engine exactly once, and returns
+     * NativeInTest.lastAnswer, compared by the tests with the exact expected JSON.
      */
     private String answerTo(String json) {
+        int before = NativeInTest.logs(NativeOut.TAG).size();
         NativeIn.onCallJavaFunction(json);
+        return singleAnswerSince(before, json);
+    }
+
+    /**
+     * Checks that exactly one answer was logged under NativeOut.TAG since the log held before
+     * entries, so a repeated or missing answer fails here, and returns NativeInTest.lastAnswer.
+     */
+    private String singleAnswerSince(int before, String json) {
+        assertEquals("answers sent for " + json, before + 1, NativeInTest.logs(NativeOut.TAG).size());
         return NativeInTest.lastAnswer();
     }
 
     /**
      * Sends one command and pops the next activity started from game, or null when it started
-     * none.
+     * none; it fails if the command started a second activity as well.
      */
     private Intent startedBy(String json) {
         NativeIn.onCallJavaFunction(json);
-        return shadowOf(game).getNextStartedActivity();
+        Intent started = shadowOf(game).getNextStartedActivity();
+        // A second start would otherwise stay queued and be taken for the next command's activity.
+        assertNull("second activity started by " + json, shadowOf(game).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -99,9 +114,11 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(other, launcher);
 
-        // open_third_app starts exactly that component and then answers opened true.
-        assertEquals(other, startedBy("{\"cmd\":\"open_third_app\",\"packageName\":\"com.other.game\"}").getComponent());
-        assertEquals("{\"cmd\":\"open_third_app\",\"opened\":true}", NativeInTest.lastAnswer());
+        // open_third_app starts exactly that component and then answers opened true, once.
+        String open = "{\"cmd\":\"open_third_app\",\"packageName\":\"com.other.game\"}";
+        int before = NativeInTest.logs(NativeOut.TAG).size();
+        assertEquals(other, startedBy(open).getComponent());
+        assertEquals("{\"cmd\":\"open_third_app\",\"opened\":true}", singleAnswerSince(before, open));
         // gotoLocalGame answers like open_third_app; an unknown package gives opened false, and
         // the null check below confirms nothing started.
         assertEquals("{\"cmd\":\"gotoLocalGame\",\"opened\":false}", answerTo("{\"cmd\":\"gotoLocalGame\",\"packageName\":\"com.none\"}"));
